The previous-battles list builds a brand new row view and repeats every view lookup each time a row scrolls into view. It ignores the row the ListView offers for recycling, so long battle histories cost more than they should while scrolling. The adapter also reports nothing about its rows: every item comes back as null and every id as 0. Rows should be recycled. Each item should be the battle's own map, with its position as its id. The white and default stripes must still alternate correctly when a row is reused at a new position.

Today `BattleAdapter.getView` asks for the `LayoutInflater` on every call and inflates `R.layout.currentbattles_listitems` with a null root. It then calls `findViewById` four times, for `imageView1`, `imageView2`, `textView1` and `textView2`, and fills the row in between those lookups. The `convertView` argument is never read, and a comment says so. For a short list this hardly matters. Battle histories grow, though, and every fling through the ListView inflates and walks a new view tree for each row that appears. That is the weakness I want to remove.

The other half of the gap is in `getItem` and `getItemId`, which return `null` and `0`. With rows held in `arrayList` as `HashMap<String, String>`, `getItem(position)` has an obvious answer: the map at that position. Anything built on the ListView later, such as an item-click listener or `getItemAtPosition`, would get nothing useful today. Every id being 0 is equally unhelpful. The maps carry no id field, so the position is the only honest identifier. `hasStableIds` stays at the `BaseAdapter` default of false, so returning the position promises nothing about stability.

The recycling itself follows the usual holder pattern. When `convertView` is null, I inflate as today and look up the four views once. I keep them in a small holder object and set it as the row's tag. When a row comes back for reuse, I take the holder from the tag and skip both the inflation and the lookups. I keep the inflate call exactly as it is, with the null root, so the row's layout params behave as they do now. Switching to the parent with `false` might change how the row measures, and that is not part of this task.

The striping needs real thought, because it is the one thing recycling can break. Today even positions call `setBackgroundResource(R.drawable.white_bg)` and odd positions do nothing. That is correct only because every row is freshly inflated with the layout's default background. Once rows are reused, a row that last showed position 0 can be handed back for position 3. Under the present logic it would keep `white_bg`, and two white rows would sit in a pattern that should alternate.

I can't simply call `setBackgroundResource` with some other drawable for odd rows. The layout's default background is whatever `currentbattles_listitems` declares, and it may be nothing at all. So at inflation time, before any stripe is applied, I capture `rowview.getBackground()` into the holder. Odd positions then put that drawable back with `setBackgroundDrawable`. If the layout declares no background, the captured value is null and `setBackgroundDrawable(null)` clears the row, which again matches a freshly inflated odd row.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. This code otherwise uses only long-standing calls, so the deprecated but universally available method fits better.

Reassigning the drawable object that was there before is fine. `setBackgroundResource` replaces the background and detaches the old drawable's callback, and setting it again reattaches it. The holder needs one new import, `android.graphics.drawable.Drawable`.

I considered a cheaper fix: keep inflating fresh rows and only fill in `getItem` and `getItemId`. That leaves the scrolling cost in place, and the scrolling cost is the main point. Caching inflated rows in a list of my own, keyed by position, would also avoid re-inflation. But it would hold a view for every battle, which defeats what the ListView already does with its recycler. The holder-on-tag approach relies on the recycler instead of duplicating it.

The holder goes in a static nested class of the activity, next to `findId`. It holds the two image views, the two text views and the default background. Being static, it keeps no reference to the activity.

I keep the local names `imageView_user`, `imageView_competitor`, `textView_user` and `textView_competitor`, now assigned from the holder. The sender still lands in `imageView1` and `textView1`, and the receiver in `imageView2` and `textView2`, so the comment about that mapping stays true. The four string reads by fixed keys stay as they are, and a missing key still yields null for its field. The comment above the stripe logic becomes false in its reasoning, since odd rows no longer simply keep the layout default. I rewrite it to say that odd rows get the row's own background back. The comment claiming `convertView` is not reused is replaced by one describing the recycling.

One risk lies outside this class. `imageLoader.DisplayImage` will now be called on an `ImageView` that may still hold, or still be downloading, the picture for another battle. Loaders of this shape usually remember which URL each view last asked for and drop stale results, so a late image should not land on the wrong row. That is probably true of `ImageLoader` here too, but it still has to be checked. If it doesn't guard against this, fast scrolling could briefly show a previous battle's face before the right one arrives.

Two concrete cases show the difference. Take an "al" extra with three battles, the second with `sender_name` "A" and `reciever_name` "B". At present, `getItem(1)` returns null and `getItemId(1)` returns 0. After the change, `getItem(1)` returns that second map, so `get("sender_name")` on it gives "A", and `getItemId(1)` returns 1. Now take a longer list where the row view used for position 0 is recycled for position 3. Today that cannot happen, because a new row is inflated for position 3 with the default background. With recycling but without the odd-row reset, it would stay `white_bg`. With the reset, it gets the captured default back. Likewise a row recycled from position 1 to position 2 picks up `white_bg` through the even branch.

Nothing else in the activity has to move. `onCreate` still attaches the adapter only when `arrayList` has rows and shows the "No Battles" alert otherwise, and the back link is untouched. The unchecked cast of the "al" extra also stays as it is. The activity is opened from `MyRaps` with an intent and from a profile test through a button, and neither depends on the adapter's internals.

A test should pin down three things. `getItem` should return the map at each position and `getItemId` its position. The views returned for the same `convertView` should be the same instance, with the texts updated to the new position's names. And a row used first at an even position and then at an odd one should end with the background it had at inflation rather than `white_bg`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,19 +85,40 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Each row is the battle map handed in under "al".
+			return arrayList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The maps carry no id of their own, so the position identifies the row.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated for each call; convertView is not reused.
-			View rowview = inflater.inflate(R.layout.currentbattles_listitems, null);
+			View rowview = convertView;
+			ViewHolder holder;
+			// A row is inflated only when the ListView offers none to recycle. Its views are looked
+			// up once and kept in a holder set as the row's tag, so recycled rows skip findViewById.
+			if (rowview == null)
+			{
+				LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowview = inflater.inflate(R.layout.currentbattles_listitems, null);
+				holder = new ViewHolder();
+				holder.imageView_user = (ImageView) rowview.findViewById(R.id.imageView1);
+				holder.imageView_competitor = (ImageView) rowview.findViewById(R.id.imageView2);
+				holder.textView_user = (TextView) rowview.findViewById(R.id.textView1);
+				holder.textView_competitor = (TextView) rowview.findViewById(R.id.textView2);
+				// Kept so an odd position gets the layout default back after the row showed an
+				// even one.
+				holder.defaultBackground = rowview.getBackground();
+				rowview.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) rowview.getTag();
+			}
 			
 			// Values are read by fixed keys, so a key absent from the map yields null for that
 			// field.
@@ -106,28 +128,44 @@
 			String  sender_name=arrayList.get(position).get("sender_name");
 			
 			
-			// Even positions get white_bg and odd ones keep the layout default, which gives
-			// alternating stripes.
+			// Even positions get white_bg and odd ones get the row's own background back, which
+			// keeps the stripes alternating even when a recycled row last showed an even position.
 			if(position%2==0)
 			{
 				rowview.setBackgroundResource(R.drawable.white_bg);
 			}
-			ImageView imageView_user = (ImageView) rowview.findViewById(R.id.imageView1);
-			ImageView imageView_competitor = (ImageView) rowview.findViewById(R.id.imageView2);
+			else
+			{
+				rowview.setBackgroundDrawable(holder.defaultBackground);
+			}
+			ImageView imageView_user = holder.imageView_user;
+			ImageView imageView_competitor = holder.imageView_competitor;
 			
 			// The sender goes in imageView1 and textView1, and the receiver in imageView2 and
 			// textView2.
 			imageLoader.DisplayImage(sender_image, imageView_user);
 			imageLoader.DisplayImage(reciever_image, imageView_competitor);
 		
-			TextView textView_user = (TextView) rowview.findViewById(R.id.textView1);
+			TextView textView_user = holder.textView_user;
 			textView_user.setText(sender_name);
 			
-			TextView textView_competitor = (TextView) rowview.findViewById(R.id.textView2);
+			TextView textView_competitor = holder.textView_competitor;
 			textView_competitor.setText(reciever_name);
 		
 			return rowview;
 		}
+	}
+	
+	/**
+	 * Views of one battle row, looked up once when the row is inflated and reused with it.
+	 */
+	static class ViewHolder {
+		ImageView imageView_user;
+		ImageView imageView_competitor;
+		TextView textView_user;
+		TextView textView_competitor;
+		// The background the row had when inflated, restored on odd positions.
+		Drawable defaultBackground;
 	}
 	
 	public void findId() {
